Translate elements in FXD content can only state their distances through two separate attributes, `x` and `y`. Tools that export FXD often write a translation as one pair. Today such a pair has to be split by hand, or it is silently ignored and the shape lands at the origin.

The loader should also accept a combined `xy` attribute holding both distances, written as "10,20" or "10 20". When `x` or `y` is also present, that explicit attribute should win. A malformed pair should fail loudly rather than leave the transform half set.

TranslateFactory fills a fresh Translate in fillAttrs. It asks the element for the attribute "x" and then for "y". Each present value goes through Convertor.obj2num and into set$x or set$y, and then TransformFactory's own fillAttrs runs. Nothing else on the element is consulted. An element that describes its translation any other way produces a Translate with both distances left at their defaults, and the loader gives no sign that anything was dropped.

The need is a shorthand for the common case where both distances travel together. I want one attribute named "xy" whose value is a pair of numbers separated by a comma, whitespace, or both. This is a reading concern of this factory only. TransformFactory and the sibling factories have no reason to know about it, and cloneAttrs copies the finished x and y values, so it needs nothing new.

On precedence, an author who writes both `xy` and `x` most plausibly means the single-axis attribute as an override. The simplest way to get that is ordering. fillAttrs reads and applies "xy" first, and then runs the existing "x" and "y" blocks unchanged, so their setters overwrite whichever axis they name. This needs no flags or extra bookkeeping, and it keeps today's behaviour exactly when "xy" is absent. The getAttrValue calls for "x" and "y" are the same lookups as before; only the literal names move into private constants next to the new one.

Parsing goes into a small private static helper, parseXY. It turns the attribute value into text with String.valueOf, trims it, and splits on the pattern "[,\\s]+". Each of the two pieces then goes through Convertor.obj2num, the same conversion the single attributes already use. Convertor.obj2num probably accepts a String, since attribute values from getAttrValue are most likely plain text, and the existing "x" path relies on that. Keeping one conversion routine means number formats that work for `x` also work inside `xy`.

I considered the alternative of treating a single number in `xy` as a uniform distance for both axes, like a scale shorthand. For a translation that reading is surprising, and it would hide typos such as a missing second value. So the helper demands exactly two non-empty pieces.

Trimming first matters. " 10 20 " trims to "10 20" and splits into "10" and "20". A leading separator is the trap. ", 20" trims to ", 20", and the split yields an empty first piece followed by "20", which is still two pieces. That case is why the helper also rejects an empty first piece. A trailing separator such as "10,20," is harmless, because String.split drops trailing empty strings and still yields two pieces.

For malformed input I throw IllegalArgumentException naming the attribute and echoing the value. The existing code has no error path of its own, but a silently ignored `xy` would reproduce the very problem this task is about. The check runs before the objIn null guard. That guard still protects both setters in the new block, the same way it protects the existing ones.

Two examples. An element with xy "10, 20" and nothing else currently yields a Translate at x 0, y 0, because "xy" is never read. With the new lines, parseXY returns 10 and 20 and both setters fire, giving x 10, y 20. An element with xy "10 20" and y "5" currently yields x 0, y 5. With the new lines, xy sets x 10 and y 20 first, then the "y" block sets y to 5, for a final x 10, y 5.

Failure cases: xy "10" gives one piece and throws. xy "" trims to empty, splits into a single empty string, and throws. xy "1,2,3" gives three pieces and throws. A numeric value such as 7.5 becomes "7.5", which is one piece, so it throws too. That is acceptable, since a single number is not a pair.

Nothing outside this class has to change. Creator constructs the factory with new TranslateFactory(), and that constructor and create are untouched. The constants and the helper are private and static. They are not FX instance variables, so VCNT$ and count$ keep their meaning. The class comment gains a sentence about the shorthand, and fillAttrs gets a short comment stating the precedence, so the rule is written down where it is implemented.

A test should pin these down: xy alone with comma, space and mixed separators; xy with an explicit x and, separately, an explicit y, checking that the explicit axis wins and the other keeps the xy value; and the rejection cases of one value, three values, an empty string and a leading comma. It should also check that an element with only x and y behaves exactly as before, and that clone still copies the distances after an xy-based load.

@@ -12,9 +12,15 @@
 
 /**
  * Builds Translate transforms from their x and y distances and copies existing ones.
+ * Both distances may also be given together through the "xy" attribute, as in
+ * "10,20" or "10 20"; explicit "x" and "y" attributes take precedence over it.
  */
 @Public
 public class TranslateFactory extends TransformFactory implements FXObject {
+
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_XY = "xy";
 
     @Public
     public Object create(FXDObjectElement elementIn, LoadContext ctxIn)
@@ -38,14 +44,25 @@
     public void fillAttrs(Translate objIn, FXDObjectElement elementIn, LoadContext ctxIn)
     {
         Object sTmp = null;
-        sTmp = (elementIn != null) ? elementIn.getAttrValue("x") : null;
+        // The xy shorthand is applied first so that explicit x and y override it.
+        sTmp = (elementIn != null) ? elementIn.getAttrValue(ATTR_XY) : null;
+        if(sTmp != null)
+        {
+            float[] xyTmp = parseXY(sTmp);
+            if(objIn != null)
+            {
+                objIn.set$x(xyTmp[0]);
+                objIn.set$y(xyTmp[1]);
+            }
+        }
+        sTmp = (elementIn != null) ? elementIn.getAttrValue(ATTR_X) : null;
         if(sTmp != null)
         {
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$x(floatTmp);
         }
-        sTmp = (elementIn != null) ? elementIn.getAttrValue("y") : null;
+        sTmp = (elementIn != null) ? elementIn.getAttrValue(ATTR_Y) : null;
         if(sTmp != null)
         {
             float floatTmp = Convertor.obj2num(sTmp);
@@ -65,6 +82,21 @@
         if(objOut != null)
             objOut.set$y(fy);
         super.cloneAttrs(objOut, objIn, ctxIn);
+    }
+
+    /**
+     * Splits an xy shorthand value such as "10,20" or "10 20" into its x and y distances.
+     */
+    private static float[] parseXY(Object valueIn)
+    {
+        String[] parts = String.valueOf(valueIn).trim().split("[,\\s]+");
+        if(parts.length != 2 || parts[0].length() == 0)
+            throw new IllegalArgumentException("Attribute '" + ATTR_XY
+                    + "' needs exactly two distances, got: " + valueIn);
+        float[] ret = new float[2];
+        ret[0] = Convertor.obj2num(parts[0]);
+        ret[1] = Convertor.obj2num(parts[1]);
+        return ret;
     }
 
     public TranslateFactory() {
